The approval progress list only shows a step's attached images when that step carries a rejection reason. Approvers also attach pictures when they approve, and detail screens have no way to show them. Screens should be able to ask for the image strip on every step. Rejected-only stays the default, so existing screens keep their behaviour.

Two related problems should also go. Today a step whose image list is empty gets a visible strip with nothing in it. A step whose first image has no full-size address keeps whatever strip the recycled row showed before. Both should simply show no strip.

Today, `convert` decides everything about the image strip inside a single branch: the one taken when `reject_cause` is non-null and not blank. Inside it, the label and reason views become visible and the time view is overwritten with the timestamp. Then the strip is either hidden, because all ten typed lists are null, or built. When the reason is absent, the else branch hides the label, the reason and the strip together. So a step that was approved with photos attached never shows them, even though the bean carries them through `getImg` in every one of the ten branches at the top of the method.

The adapter is constructed with only an Activity, in the leave detail screen and the expense detail screen. Neither caller has any way to say "show images on all steps", so the choice has to come from the adapter. I want a per-instance option, fixed at construction and changeable later. It must default to today's rejected-only rule so both existing `new ApprovalProgressAdapter(this)` calls keep compiling and behave as before.

I am adding a boolean field `showImagesWithoutReason`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the layout id and activity handling live in one place. A setter lets a screen flip the option after the data has arrived. It only calls `notifyDataSetChanged` when the value actually changes, because the strip is decided during binding and rows already on screen would otherwise keep their old state.

The core of the change is separating "does this row show a reason" from "does this row show images". I compute `hasReason` once with the same test as now: non-null and not blank after trim. The reason views and the timestamp overwrite depend only on that flag. When it is false, the label and reason are hidden as before. The strip is built when `hasReason || showImagesWithoutReason`, and hidden in the outer else otherwise. With the default `false`, this is exactly the old condition for entering the image code, so rows without a reason still end with the strip GONE.

I considered restructuring further. One option is pulling the strip code into a private method taking the ten lists. The ten image element types share no common interface, though, and every branch needs its own typed loop and `getBig_img` call. A helper would need ten parameters and would not remove any of the typed code. Keeping the strip code in place, and only changing the conditions around it, leaves the existing URL-building chain and the `addData` calls untouched at their current indentation.

Once images can appear on many more rows, two weaknesses in the current strip code become much more visible. First, the hide test only checks whether all lists are null. A bean whose `getImg` returns an empty list, which is probably the common case for steps without attachments, falls into the else branch. It makes `recRefuseImg` VISIBLE and gives it an adapter with no data. For rejected rows that was a rare oddity. For every approved step it would mean an empty strip in each row. So the hide test becomes "null or empty" for all ten lists, using a small static `isNullOrEmpty(List<?>)` helper at the bottom of the class.

Second, the ten first-element checks `return` out of `convert` when `get(0).getBig_img()` is null. That leaves `recRefuseImg` in whatever visibility the recycled view had. The method's own comment already points out that every show/hide branch matters for what the next item inherits. With more rows reaching this code, a stale strip from an earlier row could sit under a step with broken images. I fold those ten checks into one `missingBigImg` flag. I keep the same rule, checking only the first element of a non-empty list, and hide the strip when it is true instead of returning. Nothing after the strip code in `convert` depended on that early return, so the result is the same except for the visibility.

Now for the example inputs. Take a leave step with `app_result` "已通过", no reject cause, and an image list of two beans whose big images are "a.jpg" and "b.jpg". Today the switch sets the timestamp and the green color, the reject-cause branch is skipped, and the strip is GONE. Under the new lines with the default option, the outcome is identical. With the option on, `hasReason` is false, so the reason views are hidden and the time view keeps the timestamp from the switch. The strip, however, becomes VISIBLE with two thumbnails. `bigImgUrls` holds the uploads base from `ServerUrl.of` joined with "a.jpg" and "b.jpg", and tapping position 1 opens the preview at the second URL.

Now a rejected expense step, "审批被拒", with reason "金额不符" and an empty image list. Today the reason shows and the strip is VISIBLE but empty. Under the new lines the reason shows the same way, and the strip is GONE because every list is null or empty. If instead that step's first image has a null big image, today the method returns with the strip's visibility inherited. The new lines set it to GONE.

The time view needs care. Only rows with a reason overwrite `txtTime` with the timestamp. A non-rejected row that now shows images keeps what the switch chose: "时长：" plus the duration for in-progress labels, the timestamp for approved and rejected ones, and the bare duration otherwise. That keeps the new option from changing any text. It only changes whether the strip is visible.

Several comments become false and need mending. The file header says the strip appears when a rejection reason is present. The comment on the ten locals says the non-null list decides the strip. The comment above the all-null test talks only about nulls. The comment above the first-element checks describes the early return. The comment on the final else says it hides the label, the reason and the strip, but it now only hides the strip. Each gets rewritten to describe the new conditions. The comment on the URL chain, which says at most one list is non-null, stays true.

On compatibility: the public surface only grows, with a second constructor and a setter. The one-argument constructor keeps its meaning, and the row layout and view ids are untouched. The only default-path changes are the two hide cases above: empty lists and a missing first big image. The task names both, because a caller would notice a strip disappearing where an empty one used to be. The preview call, the URL format and the thumbnail adapter wiring stay as they are.

A test should pin down several things. With the default option, a row without a reason ends with the strip GONE and the reason views GONE. With the option on, a row without a reason but with a non-empty list whose first big image is set ends with the strip VISIBLE and the reason views GONE, and its time text is unchanged from the switch. Any row with an empty list, or with a null first big image, ends GONE even when bound into a view that previously showed a strip. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does.

@@ -3,8 +3,10 @@
  * approval detail screens. convert first checks which of ten bean types the item is and copies its
  * approver name, result label, duration, rejection reason, time and image list into shared locals.
  * It then colors the result label by status text and picks whether the time view shows a duration
- * or a timestamp. When a rejection reason is present it shows that reason and, if the step has
- * images, a horizontal thumbnail strip whose taps open a full-size preview in the stored Activity.
+ * or a timestamp. When a rejection reason is present it shows that reason. Rejected steps, and every
+ * step when the screen asks for images on all steps, show a horizontal thumbnail strip of the
+ * step's images whose taps open a full-size preview in the stored Activity. Steps without usable
+ * images never show the strip.
  */
 package com.rallemex.buildcloud.ui.approval.adapter;
 
@@ -47,12 +49,38 @@
      */
     private Activity activity;
     /**
+     * When true, steps without a rejection reason also show their image strip. Defaults to false,
+     * so only rejected steps show images.
+     */
+    private boolean showImagesWithoutReason;
+    /**
      * Every row inflates view_leave_approval_item, so all ten bean types share one layout and one
      * set of view ids.
      */
     public ApprovalProgressAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen ask for image strips on every
+     * approval step, not only on rejected ones.
+     */
+    public ApprovalProgressAdapter(Activity activity, boolean showImagesWithoutReason) {
         super(R.layout.view_leave_approval_item);
         this.activity = activity;
+        this.showImagesWithoutReason = showImagesWithoutReason;
+    }
+
+    /**
+     * Switches image strips for steps without a rejection reason on or off and rebinds the rows
+     * already shown, since the strip is only decided while a row is bound.
+     */
+    public void setShowImagesWithoutReason(boolean showImagesWithoutReason) {
+        if (this.showImagesWithoutReason == showImagesWithoutReason) {
+            return;
+        }
+        this.showImagesWithoutReason = showImagesWithoutReason;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +100,8 @@
         Object img;
         Object repulser_time;
         // At most one of these ten lists is ever assigned: the one matching the bean type. It
-        // stays null if that bean's getImg returns null. Later code uses whichever list is
-        // non-null both to decide on the image strip and to pick the element type.
+        // stays null if that bean's getImg returns null. Later code hides the image strip when
+        // that list is null or empty, and otherwise uses it to pick the element type.
         List<LeaveApprovalDetailsBean.ContentBean.ProgressBean.ImgBeanX> img_regular = null;
         List<FinanceApprovalBxdCLBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean> img_imprest = null;
         List<FinanceApprovalBxdDayBean.ContentBeanX.CheckBean.CheckDataBean.ImgBean> img_on_job = null;
@@ -235,50 +263,42 @@
         // view is overwritten with the timestamp, or an empty string when it is null, whatever the
         // switch put there. For example, an in-progress row with duration "2h" and a reason would
         // end up showing the timestamp instead of "时长：2h".
-        if (reject_cause != null && !reject_cause.toString().trim().isEmpty()) {
+        boolean hasReason = reject_cause != null && !reject_cause.toString().trim().isEmpty();
+        if (hasReason) {
             txtRefuser.setVisibility(View.VISIBLE);
             refuseInfo.setVisibility(View.VISIBLE);
             refuseInfo.setText(reject_cause.toString());
             txtTime.setText(repulser_time == null ? "" : repulser_time.toString());
-            // All ten lists being null means the matched bean's getImg returned null, so there is
-            // nothing to show and the strip is hidden.
-            if (img_regular == null && img_imprest == null && img_on_job == null && img_mileage == null && img_fund_pri == null
-                    && img_fund_com == null && img_if_pay == null && img_payment_man == null && img_borrow == null && img_give_back == null) {
+        } else {
+            // Rows without a rejection reason hide the label and the reason. This clears anything
+            // a recycled row showed for an earlier rejected item.
+            txtRefuser.setVisibility(View.GONE);
+            refuseInfo.setVisibility(View.GONE);
+        }
+        // Rejected rows always offer their images. Other rows offer them only when the screen
+        // asked for images on every step; their time view keeps what the switch put there.
+        if (hasReason || showImagesWithoutReason) {
+            // A null or empty list means the step has nothing to show, so the strip is hidden
+            // rather than left visible with no thumbnails in it.
+            boolean noImages = isNullOrEmpty(img_regular) && isNullOrEmpty(img_imprest) && isNullOrEmpty(img_on_job)
+                    && isNullOrEmpty(img_mileage) && isNullOrEmpty(img_fund_pri) && isNullOrEmpty(img_fund_com)
+                    && isNullOrEmpty(img_if_pay) && isNullOrEmpty(img_payment_man) && isNullOrEmpty(img_borrow)
+                    && isNullOrEmpty(img_give_back);
+            // Only the first element of a non-empty list is checked. If its big image is null the
+            // strip cannot be previewed, so it is hidden instead of keeping the recycled row's state.
+            boolean missingBigImg = (!isNullOrEmpty(img_regular) && img_regular.get(0).getBig_img() == null)
+                    || (!isNullOrEmpty(img_imprest) && img_imprest.get(0).getBig_img() == null)
+                    || (!isNullOrEmpty(img_on_job) && img_on_job.get(0).getBig_img() == null)
+                    || (!isNullOrEmpty(img_mileage) && img_mileage.get(0).getBig_img() == null)
+                    || (!isNullOrEmpty(img_fund_pri) && img_fund_pri.get(0).getBig_img() == null)
+                    || (!isNullOrEmpty(img_fund_com) && img_fund_com.get(0).getBig_img() == null)
+                    || (!isNullOrEmpty(img_if_pay) && img_if_pay.get(0).getBig_img() == null)
+                    || (!isNullOrEmpty(img_payment_man) && img_payment_man.get(0).getBig_img() == null)
+                    || (!isNullOrEmpty(img_borrow) && img_borrow.get(0).getBig_img() == null)
+                    || (!isNullOrEmpty(img_give_back) && img_give_back.get(0).getBig_img() == null);
+            if (noImages || missingBigImg) {
                 recRefuseImg.setVisibility(View.GONE);
             } else {
-                // Only the first element of a non-empty list is checked; an empty list skips the
-                // check. If the first big image is null, the method returns with
-                // recRefuseImg's visibility unchanged from the recycled row.
-                if(img_regular!=null&&!img_regular.isEmpty()&&img_regular.get(0).getBig_img()==null){
-                    return;
-                }
-                if(img_imprest!=null&&!img_imprest.isEmpty()&&img_imprest.get(0).getBig_img()==null){
-                    return;
-                }
-                if(img_on_job!=null&&!img_on_job.isEmpty()&&img_on_job.get(0).getBig_img()==null){
-                    return;
-                }
-                if(img_mileage!=null&&!img_mileage.isEmpty()&&img_mileage.get(0).getBig_img()==null){
-                    return;
-                }
-                if(img_fund_pri!=null&&!img_fund_pri.isEmpty()&&img_fund_pri.get(0).getBig_img()==null){
-                    return;
-                }
-                if(img_fund_com!=null&&!img_fund_com.isEmpty()&&img_fund_com.get(0).getBig_img()==null){
-                    return;
-                }
-                if(img_if_pay!=null&&!img_if_pay.isEmpty()&&img_if_pay.get(0).getBig_img()==null){
-                    return;
-                }
-                if(img_payment_man!=null&&!img_payment_man.isEmpty()&&img_payment_man.get(0).getBig_img()==null){
-                    return;
-                }
-                if(img_borrow!=null&&!img_borrow.isEmpty()&&img_borrow.get(0).getBig_img()==null){
-                    return;
-                }
-                if(img_give_back!=null&&!img_give_back.isEmpty()&&img_give_back.get(0).getBig_img()==null){
-                    return;
-                }
                 //处理图片
                 recRefuseImg.setVisibility(View.VISIBLE);
                 // A fresh horizontal layout manager and picture adapter are built on every bind,
@@ -368,11 +388,13 @@
                         PhotoPreviewUtils.previewPhotos(activity,bigImgUrls,position));
             }
         } else {
-            // Rows without a rejection reason hide the label, the reason and the image strip. This
-            // clears anything a recycled row showed for an earlier rejected item.
-            txtRefuser.setVisibility(View.GONE);
-            refuseInfo.setVisibility(View.GONE);
+            // Rows without a rejection reason hide the image strip unless images were asked for on
+            // every step. This clears anything a recycled row showed for an earlier item.
             recRefuseImg.setVisibility(View.GONE);
         }
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
